The seq number attached to each tracking report is supposed to count per user, but a user loses their count whenever another uid takes over. If uid A sends 0, 1, 2, then B reports, then A again, A starts over at 0 and repeats (uid, seq) pairs it has already sent. Calling init after reports have already been built also gives the new uid whatever count the previous uid had reached. Each uid should keep its own running count for the life of the process. The seq sent with a report should also be counted for the uid that report carries.

Today the manager keeps exactly one counter, `sequence`, together with `lastUid`, the uid that counter belongs to. On every report the seq block compares the current uid with `lastUid`. When they differ it sets `sequence` to 0, logs the change and adopts the new uid. The Chinese comment above the block says each user maintains its own incrementing seq. The code does not do that. It keeps one seq, and that seq is wiped on every switch.

The consequence shows up as soon as a uid comes back. Take uid A reporting three times: seq 0, 1, 2. The user switches to B, and B's first report is 0, which is fine. When A returns, the present lines reset `sequence` to 0 again, so A sends 0, 1, 2 a second time. Anything downstream that uses uid plus seq to order reports or drop repeats will treat A's new reports as duplicates of the old ones. Going back to B the same way gives 0 again instead of 1. Logged-out periods make this common, because `currentUid` maps an absent uid to "". So a logout followed by a login to the same account is already a switch away and back.

init has a related problem. It assigns `lastUid` straight from the provider and leaves `sequence` alone. If buildParams runs before init (for example, while the context is still null), say three times for A, then `sequence` is 3 and `lastUid` is A. If init then sees uid B, it sets `lastUid` to B with `sequence` still at 3. B's first report then carries 3, and A's count is lost. init also stores `vi.getUid()` as is, so a null uid becomes a null `lastUid`. The next report then compares "" with null, sees a switch that did not happen and logs "null -> ".

There is also a smaller inconsistency inside buildParams. The "uid" entry is filled from `vi.getUid()` on the provider fetched at the top of the method. The seq block, however, calls `currentUid()`, which fetches the params provider a second time and reads the uid again. If the provider or its uid changes in between, a report can carry uid A while its seq was counted for B. Because the seq is meant to belong to the uid it travels with, both should come from one read.

My fix keeps the public `sequence` and `lastUid` fields with their current meaning: the next seq, and the uid that seq belongs to. I add a map, `sequences`, holding the next seq of every other uid seen in this process. A small synchronized helper, `switchSequenceUid`, makes a uid current. It parks the outgoing uid's `sequence` in the map, takes the incoming uid's saved value out of the map (0 if it has never been seen), updates `lastUid` and reports whether anything changed. Removing the incoming entry means the current uid's count lives only in `sequence`, so the map and the field can never disagree.

I considered dropping the field and keeping every counter in the map. But the field is public, and other code may read it. Keeping the field as the current count and the map as the parked counts changes nothing for such readers. I also considered only changing the reset to a lookup inline in buildParams. But init needs exactly the same transition, so one helper used by both places is the straightforward shape. The helper is synchronized on the instance, like buildParams, so it is reentrant from buildParams and also safe when init runs on another thread.

In buildParams the uid is now read once, right after the provider is fetched. The raw value goes into the "uid" entry exactly as before, so a provider returning null still puts null there and the report contents do not change. The normalized value, with null turned into "", is what the seq is counted for. With no provider, the uid entry stays "" and the seq uid is "", which matches what `currentUid` gave before. `currentUid` itself stays, unchanged in behaviour, because code elsewhere in the program probably calls it. Only its comment needs mending, since buildParams no longer relies on it.

The seq block becomes a call to the helper. The old uid is remembered first so the log line can still show "old -> new". The log text changes from saying the seq was reset to 0 to saying which value the seq continues from, because reset is no longer what happens. That wording and the dropped spurious "null -> " line are the differences in output apart from the seq values themselves. The comment above the block describes the new numbering, and its sentence about init is adjusted to match what init now does.

init passes its starting uid, normalized the same way, through the helper instead of assigning `lastUid`. The usual case is init running first, with `lastUid` "" and `sequence` 0. If the uid is also "", nothing happens. If it is A, the helper parks 0 under "" and starts A at 0, so the first report for A is still 0 and is not logged as a switch, exactly as today. In the case where reports were built earlier for A and init sees B, A's 3 is parked and B starts at 0. If init sees A, nothing changes and A continues at 3, which is what the present code also gives. A null uid at init is now stored as "", so the spurious "null -> " switch disappears.

Worked through the new lines: A reports three times and gets 0, 1, 2, leaving `sequence` at 3. The switch to B parks A at 3, and B gets 0. Switching back parks B at 1 and restores A, whose next report carries 3 instead of today's 0. A later switch to B gives B 1 instead of 0. A logout in between behaves the same way: "" gets its own running count, and A picks up where it stopped.

The map grows by one entry per distinct uid seen during the process lifetime, which on a device is a handful of accounts plus "". I do not think it needs a cap. Nothing is persisted, so a process restart still begins every uid at 0, the same as now. Changing that would be a storage decision beyond this fix. The map is only touched inside the synchronized helper, so a plain HashMap is enough, and it needs the HashMap and Map imports next to the existing LinkedHashMap import.

A test should pin down the A, B, A sequence giving 0, 1, 2, 0, 3, and a further switch to B giving 1. It should check that reports built for A before init, followed by init seeing B, leave B starting at 0 and A resuming at its old count. It should check that a provider returning a null uid at init produces no switch on the first report. It should also confirm that the "uid" entry keeps its raw value, including null, while the seq follows the normalized uid.

@@ -20,7 +20,9 @@
 import app.atom.AtomManager2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sm.ScaleMatrixCalculator;
@@ -46,7 +48,15 @@
     public String lastUid = "";
     public String userAgent = "";
     public String osVersion = "";
+    /**
+     * Next seq of lastUid.
+     */
     public int sequence = 0;
+    /**
+     * Next seq of every other uid seen in this process, kept so that a uid continues its own
+     * numbering when it becomes current again.
+     */
+    public final Map<String, Integer> sequences = new HashMap<>();
     public String alternateId = "";
     public String mtid = "";
     public String mtxid = "";
@@ -80,10 +90,13 @@
         // With no provider the same ten keys get empty strings, so the LinkedHashMap keeps one key
         // set and order either way.
         ZegoVideoMediaControl vi = ScaleMatrixCalculator.getInstance().getParamsProvider();
+        // The uid is read once, so the reported uid and the uid that seq is counted for agree.
+        String rawUid = vi != null ? vi.getUid() : null;
+        String nowUid = rawUid != null ? rawUid : "";
         if (vi != null) {
             params.put("cv", vi.getClientVersion());
             params.put("lc", vi.getLc());
-            params.put("uid", vi.getUid());
+            params.put("uid", rawUid);
             params.put("cc", vi.getCc());
             params.put("evid", vi.getEvid());
             params.put("smid", vi.getSmid());
@@ -134,13 +147,12 @@
         params.put("mtxid", mtxid);
 
         // 每个用户维护一个seq自增
-        String nowUid = currentUid();
-        // seq counts per uid: reports for uid A carry 0, 1, 2, and the first one after switching
-        // to B carries 0 again. init seeds lastUid so the starting uid is not seen as a switch.
-        if (!nowUid.equals(lastUid)) {
-            sequence = 0;
-            TrackerLogger.info(String.format("TrackerAtomManager: uid更换 %s -> %s, seq重置为0", lastUid, nowUid));
-            lastUid = nowUid;
+        // seq counts per uid and each uid keeps its own count: reports for uid A carry 0, 1, 2,
+        // the first one after switching to B carries 0, and the next one for A after switching
+        // back carries 3. init makes the starting uid current so it is not seen as a switch.
+        String previousUid = lastUid;
+        if (switchSequenceUid(nowUid)) {
+            TrackerLogger.info(String.format("TrackerAtomManager: uid更换 %s -> %s, seq继续为%d", previousUid, nowUid, sequence));
         }
         params.put("seq", String.valueOf(sequence++));
 
@@ -159,7 +171,23 @@
     }
 
     /**
-     * Never returns null, so buildParams can call equals on it directly.
+     * Makes uid the one that sequence counts for. The next seq of the previous lastUid is kept in
+     * sequences, and uid continues from its own kept value, or from 0 the first time it is seen.
+     * @return true if uid was not already current
+     */
+    private synchronized boolean switchSequenceUid(String uid) {
+        if (uid.equals(lastUid)) {
+            return false;
+        }
+        sequences.put(lastUid, sequence);
+        Integer saved = sequences.remove(uid);
+        sequence = saved != null ? saved : 0;
+        lastUid = uid;
+        return true;
+    }
+
+    /**
+     * Never returns null; a missing provider or uid gives an empty string.
      */
     public String currentUid() {
         String uid = "";
@@ -186,10 +214,12 @@
         ZegoVideoMediaControl vi = ScaleMatrixCalculator.getInstance().getParamsProvider();
         if (vi != null) {
             clientVersion = vi.getClientVersion();
-            lastUid = vi.getUid();
+            String uid = vi.getUid();
+            // Counts already made for an earlier uid are kept rather than handed to this one.
+            switchSequenceUid(uid != null ? uid : "");
         } else {
             clientVersion = "";
-            lastUid = "";
+            switchSequenceUid("");
         }
         // For example, "Google" and "Pixel 7" become "GooglePixel7", and API 33 gives
         // "android_33".
